When the remote policy config says the privacy policy has changed, the notice goes straight to the activity that started the request. If the user has closed that screen before the response arrives, the notice has nowhere to appear and nothing remembers it, although the new config URL is already in use. Please keep such a notice for the rest of the process and show it once on a usable screen: when a later config request finishes, whether it succeeds or fails, or when a host screen calls showPendingChangeNotice(activity), which returns whether it showed one. Notices for open screens should appear as they do now.

The weak point is in what happens between the request and the response. fetchConfig captures the activity in the lambda it hands to ApiClient, and onConfigLoaded later receives that same activity. By then the user may have pressed back or the system may have destroyed the screen, yet a pending policy change still leads directly to PrivacyPolicyVChangeDialog.show(activity, message) with no look at the state of the activity.

The cost is higher than a missing popup. configUrl has already been replaced by newUrl when the dialog is attempted, so the next request goes out with the new URL, and the server probably no longer reports the change for it. The message is only a local variable, so once the method ends nobody can show it again. If the dialog class opens a normal Android dialog, a closed activity probably makes it throw a bad window token exception, in which case the storage.putString call after it is never reached either.

What I want is for the notice to outlive the screen that asked for it. I keep the message in a field, pendingChangeMessage, and let one method, showPendingChangeNotice, decide whether the given activity can take it. The method checks isFinishing and isDestroyed, and only when both are false does it hand the message to the dialog. onConfigLoaded stores a fresh message in the field and then always calls that method, so the immediate case and the delayed case follow one route.

The smaller alternative is to wrap the existing dialog call in an activity check and drop the message when the check fails. That avoids the bad window but makes the loss silent, which is the wrong result for a policy change. Another option is to leave configUrl alone until the notice has been seen, so that the server repeats it. That changes what URL is sent and what is stored, and it rests on server behaviour I would have to confirm, so I keep the URL handling exactly where it is.

I also consider writing the waiting message to storage. It would survive a restart, but it adds a stored value that needs its own clearing rules. Holding it in memory covers the common case of a screen closed during a request while the app keeps running. The limit is plain: a notice still waiting when the process ends is lost.

Take a response that reports a change with the message "Terms updated", arriving after the activity has started finishing. Under the present lines the dialog is asked to show "Terms updated" on that finishing activity, and nothing holds the text afterwards. Under the new ones the field becomes "Terms updated", showPendingChangeNotice returns false, and execution goes on to store newUrl. A later call with an open activity shows "Terms updated" and returns true, and one more call returns false because the field is null again.

An empty message needs care. message comes from optString, which gives an empty string for a missing key, and today an empty message still opens the dialog when a change is reported. I therefore use null, not emptiness, to mean that nothing is waiting. With a reported change, an empty message and an open activity, the dialog is called with the empty string before and after.

Later responses raise two ordering questions. If a new change arrives while an older one waits, the newer message replaces it, since one notice with the current text is better than two stacked dialogs. If a later response reports no change, the older message stays and is offered to the activity of that request. The error handler currently does nothing but measure time; I have it offer the waiting notice too, because the message is already in hand and does not depend on that request succeeding. The comment there says errors are swallowed without retry or callback, so it has to be reworded.

Inside the method I clear the field before opening the dialog. If opening it causes the host to call back in, for instance from a resume hook, the second call finds nothing and cannot produce a duplicate. The method expects the main thread, as any dialog does; the response callbacks probably run there already, since the present code opens a dialog from one, but that is worth confirming in ApiClient. Other classes in the program rely on isAgreed, isPolicyShown, checkPrivacyPolicy and the like, and none of those is involved here.

Tests should pin down four things: an open activity gets the notice immediately and only once; a finishing or destroyed one gets none, the call returns false and the URL is still stored; a following failed request from an open activity shows the kept message; and a newer message replaces an older waiting one. A case with an empty message guards the choice of null as the marker.

@@ -4,7 +4,8 @@
  * takes the first matching shortcut (session tip, stored flag, debug mode) or works out, from the
  * user id, the whitelist and the user info, whether to complete at once or call showPolicyDialog.
  * Agreeing in that dialog marks the policy shown and then completes the caller's PolicyCallback.
- * fetchConfig loads a remote config from the stored URL and may show a change notice.
+ * fetchConfig loads a remote config from the stored URL and may show a change notice. A notice whose
+ * activity has closed in the meantime is kept in memory until showPendingChangeNotice can show it.
  * showRevokeDialog leads to logout, which clears stored state, closes every activity and exits the
  * process. All state is held by one lazily created singleton.
  */
@@ -49,6 +50,12 @@
      * that method.
      */
     private String cachedId;
+    /**
+     * Message of a policy change notice that has not been shown yet, or null when none is waiting.
+     * An empty string still counts as a waiting notice. Kept in memory only, so it is lost when the
+     * process ends.
+     */
+    private String pendingChangeMessage;
     /**
      * volatile so the double-checked locking in getInstance never publishes a half-built instance
      * to another thread.
@@ -388,10 +395,13 @@
     public void fetchConfig(Activity activity) {
         long __eq = System.currentTimeMillis();
         // StandardChecker.acceptItem(1) is called before the request. The response goes to
-        // onConfigLoaded, and request errors are swallowed without retry or callback.
+        // onConfigLoaded. Request errors are not retried or reported; they only give a notice left
+        // over from an earlier response its chance to be shown.
         StandardChecker.acceptItem(1);
         ApiClient.getInstance().fetchConfig(configUrl, response -> onConfigLoaded(activity, response), error -> {
             long errorStart = System.currentTimeMillis();
+            // 请求失败时，之前未展示的变更提示仍然可以展示
+            showPendingChangeNotice(activity);
             long errorElapsed = System.currentTimeMillis() - errorStart;
             if (errorElapsed > 1716205409826L) {
                 System.out.println(errorElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -401,6 +411,31 @@
         if (elapsed > 1716205409826L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 展示尚未展示的隐私政策变更提示.
+     * Does nothing when no notice is waiting. When the activity is finishing or destroyed the
+     * notice stays waiting for a later call. Must be called on the main thread, for example when a
+     * screen resumes.
+     *
+     * @param activity 用于展示提示的Activity对象
+     *
+     * @return 如果本次展示了提示则为 true，否则为 false
+     */
+    public boolean showPendingChangeNotice(Activity activity) {
+        if (pendingChangeMessage == null) {
+            return false;
+        }
+        // 页面已经关闭，保留提示等待下一个可用页面
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Cleared before the dialog opens, so a nested call cannot show the same notice twice.
+        String message = pendingChangeMessage;
+        pendingChangeMessage = null;
+        PrivacyPolicyVChangeDialog.show(activity, message);
+        return true;
     }
 
     /**
@@ -527,8 +562,13 @@
         configUrl = newUrl;
         // 如果配置中的需要显示跟着弹窗
         if (policyPending) {
-            PrivacyPolicyVChangeDialog.show(activity, message);
-        }
+            // A newer notice replaces an older one that is still waiting, so at most one dialog
+            // opens per response.
+            pendingChangeMessage = message;
+        }
+        // Called even without a new change, so that a notice kept from an earlier response can
+        // appear on this activity.
+        showPendingChangeNotice(activity);
         // The new URL is persisted after the optional notice, so the next constructor and
         // fetchConfig use it.
         storage.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), newUrl);
